The error texts that failure reporting recognises are each written out twice in the mapping, and the "command unavailable" text is written a third time where that failure is raised. A typo or a one-sided rewording would silently make records disagree. Each recognised text should be stated only once, with every reported message staying exactly as it is today.

mapErrorMessage is a switch with eight cases, and every one of them returns the same literal it matches on. The only real decision is whether the text is recognised: if so it goes through as it is, otherwise the default gives "SSE命令执行失败". Written as pairs, the code looks like a translation table, so a reader has to compare both sides of each arrow to find out that nothing is translated. A slip on one side would still compile and would quietly change what is reported.

The text "SSE命令不可用或页面未就绪" has a further copy in reportUnavailable, which passes it to reportFailure with code 1. The extension that creates the reporter calls reportUnavailable directly, so this text reaches the records without depending on the mapping. If someone rewords it in reportUnavailable only, a message carrying the new wording falls to the default and becomes the generic text, while the direct path records the new wording. That is one condition under two names, and nothing would flag it.

I fold the eight cases into a single case with several labels that returns message, and I give the shared text a private constant, UNAVAILABLE_MESSAGE, used both as a label and in reportUnavailable. A string constant initialised with a literal is a constant expression, so it is allowed as a case label. A set of known texts with a contains check would also work, but the switch is already there, it needs no import or collection, and the compiler rejects a duplicate label. I don't make constants of the other seven texts, because each would have a single use and the name would only add a step for the reader.

Take "type错误" as input: at present the first case matches and returns its own literal "type错误", and afterwards the shared case matches and returns the argument, which has the same characters. Take "timeout": no label matches before or after, so both give "SSE命令执行失败". Matching stays exact, so a known text with a trailing space still falls to the default, as does the empty string. A null argument still throws from the switch, as it does now. The one technical difference is that the caller gets back its own String object instead of the literal, which matters only to an identity comparison, and I can think of no reason for one on a message text.

Method signatures and the error code stay put, so callers need no attention. A test should pin down that each of the eight texts is recorded unchanged, that an unknown text and an empty one become the generic message, and that reportUnavailable records code 1 with the same text the mapping lets through. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 final class SseReporter {
+    // Reported directly by reportUnavailable and also recognised by mapErrorMessage.
+    private static final String UNAVAILABLE_MESSAGE = "SSE命令不可用或页面未就绪";
+
     private final long startedAt = SystemClock.elapsedRealtime();
     private final AtomicBoolean reported = new AtomicBoolean();
     private final boolean enabled;
@@ -59,14 +62,14 @@
      */
     private static String mapErrorMessage(String message) {
         return switch (message) {
-            case "type错误" -> "type错误";
-            case "当前页面未授权SSE" -> "当前页面未授权SSE";
-            case "连接不存在" -> "连接不存在";
-            case "SSE参数无效" -> "SSE参数无效";
-            case "SSE开关已关闭" -> "SSE开关已关闭";
-            case "当前页面SSE连接数已达上限" -> "当前页面SSE连接数已达上限";
-            case "请求参数过大或为空" -> "请求参数过大或为空";
-            case "SSE命令不可用或页面未就绪" -> "SSE命令不可用或页面未就绪";
+            case "type错误",
+                    "当前页面未授权SSE",
+                    "连接不存在",
+                    "SSE参数无效",
+                    "SSE开关已关闭",
+                    "当前页面SSE连接数已达上限",
+                    "请求参数过大或为空",
+                    UNAVAILABLE_MESSAGE -> message;
             default -> "SSE命令执行失败";
         };
     }
@@ -144,7 +147,7 @@
     }
 
     void reportUnavailable() {
-        reportFailure(1, "SSE命令不可用或页面未就绪");
+        reportFailure(1, UNAVAILABLE_MESSAGE);
     }
 
     void copyHostFrom(SseReporter other) {
